In the factor adjustment panel, just clicking into a factor and leaving it again can alter the quota. Factors are shown with at most three decimals, and the shortened number is saved as if the user typed it, with a change announced to the rest of the program. Leaving a field the user has not altered must store nothing and announce nothing. There is also no way to abandon a half-typed or invalid entry, so pressing Escape in an altered field should bring back the stored name or factor. Real edits must be saved when the field is left, as now.

The factor fields are filled in setData through a DecimalFormat with the pattern 0.###, so what a field shows is not always what the working copy in info holds. The focus listener then treats whatever is in the field as the value the user wants. Between those two steps nothing remembers whether the user did anything at all, and that missing fact is the cause of the problem.

Take an adjustment whose getRgxs() is 0.33333. The 人工系数 field shows 0.333. The user clicks into it and tabs out. The present focusLost reads the text, StringUtil.getDouble presumably gives 0.333, and the condition adjust.getRgxs() != d compares 0.33333 with 0.333. That is true, so setRgxs(0.333) runs, info is serialized into the AdjustItem and fireContentsChanged is called. A visit to a field has cost two decimals of a quota factor, and listeners are told about an edit nobody made.

With the new behaviour the field remembers that 0.333 is the text the panel put there. On focus loss the text is still 0.333, the listener returns before it converts anything, and getRgxs() stays 0.33333. If the user types 0.5 instead, the text differs, the same chain of setters runs and 0.5 is stored and announced just as today. The comparison of values in each branch stays, so typing 2.0 over a shown 2 still changes nothing.

The name field has a smaller form of the same fault. Its branch tests !str.equals(factorAdjust.getName()), so an item whose name is null would show as empty text and be given an empty name on the first visit. Comparing texts instead of model values covers this too, provided I remember what getText() returns after the text is set and not the argument that was passed in. A null argument then counts as the empty text the field actually holds.

The first alternative I consider is showing the factors at full precision, so that text and value agree. That changes what every user sees, and a factor that comes out of a division would fill the field with digits. The three-decimal display looks like a deliberate choice, so I leave it alone and separate display from editing instead.

The second alternative is to compare the text with the freshly formatted stored value on focus loss, with no state in the field. It fails in a plausible sequence. The user types 1.23456, leaves, comes back and shortens it to 1.235. The stored 1.23456 also formats to 1.235, so the second edit would be taken for no edit and lost. What counts is the text the field last held in agreement with the model, and after a commit that is what the user typed, so it has to be remembered.

I could also override setText so that every programmatic text becomes the remembered one. It is shorter, but it gives a general Swing method a hidden second meaning, and the superclass may call it for its own purposes, which I would have to check. A separately named method makes it plain that the panel is showing stored data, and it keeps the remembered text under the panel's control.

The state goes in a private subclass of FlagedTextField and not in FlagedTextField itself. FactorAdjustPanel in the editor package extends that public class for its own fields and casts event sources to it, so I want its members and behaviour to stay exactly as they are. Only the tf array and the listeners in this panel need the narrower type.

Escape needs the stored value of a single field, while today the mapping from flag to displayed text is buried in the loop in setData. I move that mapping into one method that returns the text for a flag, with the same format pattern and the same getters. setData calls it for each field and the Escape handler calls it for one, so the two cannot drift apart. All eight names the panel creates are covered, as are the four other factor names the old chain recognises, and an unknown flag gives empty text.

For a concrete Escape case, say the stored 材料系数 is 2 and the user types 3. At present the listeners on the field do nothing with the key, so 3 is stored once focus leaves. With the new handler the field goes back to 2, the remembered text is 2, and the later focus loss does nothing. The same applies after rejected input, where the bad text remains in the field and the warning comes back at every exit until someone retypes a number; now Escape is a way out.

The handler acts only when the field is editable and its text has been altered, and only then does it consume the event. That matters if the panel sits in a dialog that closes on Escape, which is likely somewhere in this program: with nothing to undo, the key passes through as before. The editable test also protects the method that reads info, because setData enables the fields only when an adjustment was obtained.

The order inside the commit needs some care. Once a setter has run, the typed text agrees with the working copy, so I accept it as the remembered text before serializing and before firing. A listener may well respond to the event by calling setData again, which refills the fields and records the formatted text. If I accepted the text only after firing, it would still be harmless, but doing it first makes the state right by the time anyone else runs.

One limit remains. If 0.33333 is stored and shown as 0.333, a user who selects the text and types exactly 0.333 again is treated as having altered nothing. The final text carries no trace of the retyping, and between that rare wish and silently rounding factors on every visit, keeping the stored precision is the safer reading. Leaving the field with another value first, then entering 0.333, does store it.

A test should build the panel with isPlus false, load an item with a factor of 0.33333, deliver focus lost to the untouched field, and check that the factor and the stored adjustment text are the same and that no change event fires. It should also type 1.23456, leave, change it to 1.235 and expect the second value to be stored. For Escape it should check that an altered field returns to the stored text with the event consumed, that an unaltered field leaves the event alone, and that a following focus loss stores nothing.

@@ -4,7 +4,9 @@
  * shows either a grid of labelled factor text fields or a table of material replacement rows with
  * a right-click add/delete menu. setData or setDEEntity must pick the item first. Every edit path
  * then changes info, stores info.unParse() through factorAdjust.setAdjustInfo, and fires the
- * maintain model's change event so listeners see the new text.
+ * maintain model's change event so listeners see the new text. A factor field is committed only
+ * when the user altered its text, because the shown text may be a rounded form of the stored
+ * value; Escape in an altered field brings the stored value back.
  */
 package com.ixvovik.easycost.rule.de.view.adjust;
 
@@ -32,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -109,7 +113,7 @@
 	 * Factor input fields, created only when isPlus is false; otherwise the array stays null,
 	 * which is why setData and setEnabled test isPlus before touching it.
 	 */
-	private FlagedTextField[] tf;
+	private FactorTextField[] tf;
 	/**
 	 * 对所有的调整参数,还是从A1StandardAdjust取得并处理数据
 	 */
@@ -230,6 +234,43 @@
 		}
     }
 
+    /**
+     * Factor field of this panel. It remembers the text that last agreed with the stored data, so
+     * that an edit by the user can be told apart from a value that was merely rounded for display.
+     */
+    private static class FactorTextField extends FlagedTextField
+    {
+    	private String storedText = "";
+
+    	public FactorTextField(String flag, int columns)
+    	{
+			super(flag, columns);
+		}
+
+		/**
+		 * Shows text that comes from the stored data. The text is read back from the field, so a
+		 * null argument counts as the empty text it is shown as.
+		 */
+		public void showStoredText(String text)
+		{
+			setText(text);
+			storedText = getText();
+		}
+
+		/**
+		 * Takes the text typed by the user as the stored one, once its value has been taken over.
+		 */
+		public void acceptEditedText()
+		{
+			storedText = getText();
+		}
+
+		public boolean isTextEdited()
+		{
+			return !storedText.equals(getText());
+		}
+    }
+
 	
 	private void initComponent() 
 	{
@@ -243,31 +284,47 @@
 				};
 			final int len = xsNames.length;
 			
-			tf = new FlagedTextField[len];
+			tf = new FactorTextField[len];
 			for(int i = 0; i < len; i++)
 			{
 				final String name = xsNames[i];
-				tf[i] = new FlagedTextField(name, 20);
+				tf[i] = new FactorTextField(name, 20);
 				add(new JLabel(name),0, i + 1);
 				add(tf[i],1, i + 1);
+				tf[i].addKeyListener(new KeyAdapter()
+				{
+					// Escape drops an edit that is not committed yet. The key is consumed only if
+					// there was something to drop, so otherwise it still reaches the window.
+					public void keyPressed(KeyEvent e)
+					{
+						FactorTextField tf = (FactorTextField)e.getSource();
+						if(e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+							tf.isEditable() && tf.isTextEdited())
+						{
+							tf.showStoredText(getFieldText(tf.getFlag()));
+							e.consume();
+						}
+					}
+				});
 				tf[i].addFocusListener(new FocusListener()
 				{
 					public void focusGained(FocusEvent e) 
 					{
 					}
 	
-					// Commits a field when it loses focus. The flag picks the matching setter, and
-					// a value is written only if it differs from the current one, so leaving an
-					// unchanged field fires nothing. For example, typing 1.2 in the 人工系数 field
+					// Commits a field when it loses focus, provided the user altered its text. The
+					// flag picks the matching setter, and a value is written only if it differs
+					// from the current one. For example, typing 1.2 in the 人工系数 field
 					// while getRgxs() is 1.0 calls setRgxs(1.2), then re-serializes info and fires
 					// the change.
 					public void focusLost(FocusEvent e) 
 					{
 						boolean dataChanged = false;
-						FlagedTextField tf = (FlagedTextField)e.getSource();
+						FactorTextField tf = (FactorTextField)e.getSource();
 						// Fields are read-only while no item is loaded (see setEnabled), so this
-						// return also keeps the listener away from a null info.
-						if(!tf.isEditable())
+						// return also keeps the listener away from a null info. Unaltered text is
+						// skipped because it may be rounded and would overwrite the exact value.
+						if(!tf.isEditable() || !tf.isTextEdited())
 						{
 							return;
 						}
@@ -355,6 +412,8 @@
 							}
 							if(dataChanged)
 							{
+								// Before firing, since a listener may load the fields again.
+								tf.acceptEditedText();
 						    	factorAdjust.setAdjustInfo(info.unParse());
 								maintainmModel.fireContentsChanged();
 							}
@@ -362,7 +421,7 @@
 						catch(NumberFormatException ex)
 						{
 						    // Bad input leaves the model unchanged; the text is selected so the
-						    // user can retype it.
+						    // user can retype it, or press Escape to get the stored value back.
 						    String msg = "无效的数字: " + tf.getText();
 						    tf.selectAll();
 						    alert(msg);
@@ -413,7 +472,7 @@
 			{
 				for(int i = 0; i < tf.length; i++)
 				{
-					tf[i].setText("");
+					tf[i].showStoredText("");
 				}
 			}
 			else
@@ -421,72 +480,9 @@
 				// Caches info back on the item, so the next setData for the same item reuses this
 				// object instead of parsing again.
 				this.factorAdjust.setStdAdjust(info);
-				// Shows at most three decimals with no trailing zeros: 2.0 shows as 2, 1.25 as
-				// 1.25 and 0.33333 as 0.333.
-				java.text.DecimalFormat formatter = new java.text.DecimalFormat("0.###");
-				A1StandardAdjust adjust = info;
 				for(int i = 0; i < tf.length; i++)
 				{
-					String flag = tf[i].getFlag();
-					if("调整名称".equals(flag))
-					{
-						tf[i].setText(factorAdjust.getName());
-					}
-					else
-					if("人工系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getRgxs()));
-					}
-					else
-					if("材料系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getClxs()));
-					}
-					else
-					if("机械系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getJxxs()));
-					}
-					else
-					if("仪器仪表系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getYyxs()));
-					}
-					else
-					if("主材系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getZcxs()));
-					}
-					else
-					if("设备系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getSbxs()));
-					}
-					else
-					if("其他系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getQtxs()));
-					}
-					else
-					if("定额系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getDjxs()));
-					}
-					else
-					if("管理系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getGlxs()));
-					}
-					else
-					if("利润系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getLrxs()));
-					}
-					else
-					if("综合工日系数".equals(flag))
-					{
-						tf[i].setText(formatter.format(adjust.getZhgrxs()));
-					}
+					tf[i].showStoredText(getFieldText(tf[i].getFlag()));
 				}
 			}
 		}
@@ -504,6 +500,65 @@
 			codes.add(ci.getRCJEntity().getSysCode());
 		}
 		return codes;
+	}
+	
+	/**
+	 * Text to show in the field with the given flag, read from the loaded item; info must be set.
+	 * Factors get at most three decimals with no trailing zeros: 2.0 shows as 2, 1.25 as 1.25 and
+	 * 0.33333 as 0.333.
+	 */
+	private String getFieldText(String flag)
+	{
+		DecimalFormat formatter = new DecimalFormat("0.###");
+		if("调整名称".equals(flag))
+		{
+			return factorAdjust.getName();
+		}
+		if("人工系数".equals(flag))
+		{
+			return formatter.format(info.getRgxs());
+		}
+		if("材料系数".equals(flag))
+		{
+			return formatter.format(info.getClxs());
+		}
+		if("机械系数".equals(flag))
+		{
+			return formatter.format(info.getJxxs());
+		}
+		if("仪器仪表系数".equals(flag))
+		{
+			return formatter.format(info.getYyxs());
+		}
+		if("主材系数".equals(flag))
+		{
+			return formatter.format(info.getZcxs());
+		}
+		if("设备系数".equals(flag))
+		{
+			return formatter.format(info.getSbxs());
+		}
+		if("其他系数".equals(flag))
+		{
+			return formatter.format(info.getQtxs());
+		}
+		if("定额系数".equals(flag))
+		{
+			return formatter.format(info.getDjxs());
+		}
+		if("管理系数".equals(flag))
+		{
+			return formatter.format(info.getGlxs());
+		}
+		if("利润系数".equals(flag))
+		{
+			return formatter.format(info.getLrxs());
+		}
+		if("综合工日系数".equals(flag))
+		{
+			return formatter.format(info.getZhgrxs());
+		}
+		return "";
 	}
 	
 	public AdjustItem getInfo()
